When an item type has no type code, every classification check fails with a bare NullPointerException. That includes the goods, prepayment, sale and payment checks. A prepayment type with no name fails the same way in the payment check. Neither error says which row is at fault. Load and write failures are logged only with the underlying message, so nothing shows which item type or cursor row failed. A failed load also leaves the object half overwritten. Failures should name the item type involved and the value that is missing. A load that fails should leave the object unchanged.

Today the classification methods `isGoodsType`, `isPrepaymentType`, `isSaleType` and `isPaymentItem` call `this.type.equalsIgnoreCase(...)` directly. The class header makes it the caller's job to ensure `type` is non-null. The product screens call `isGoodsType` and `isSaleType` on rows taken from the item-type table, and the product model calls `isPrepaymentType` on a row found by id. If that row was synced with a null `acType`, the product screen crashes with a NullPointerException. The stack trace shows only the method. Nothing in the failure says which item type had the missing code, and that is the fact needed to fix the data.

`isPaymentItem` has a second hole. It reads `this.name` only when the code is P. Its comment says other types may have a null name. A P row with a null `acName` therefore also dies with a NullPointerException, and again nothing says why.

Loading has a different weakness. `readValues` assigns each field as soon as its getter returns, and its own comment says so: a failing getter leaves earlier fields updated. Say a cursor row carries a good uid and set-of-item code, but `acType` cannot be read. The object then keeps the new uid and set code next to the old, or default, type and name. `loadFromCursor` and `loadFromBundle` catch the AppException and only log it, so the caller gets back a hybrid object with no sign it is inconsistent. The debug log carries only `ex.getMessage()` under the "ItemType" tag. It names neither the row position nor the item type. `putToContainer` has the same thin message when `writeValues` hits a JSONException.

I want two small private pieces to fix the first part. One describes this row in messages as "item type (setItemType_id=…, setItemType_uid=…)". Both values may be unset, so I print both rather than choosing one. The other returns the type code or throws an IllegalStateException naming the check and the row. Each classification method calls it first. `isGoodsType` calls it before it delegates to `isPrepaymentType`, so its message names the check the caller actually asked for. IllegalStateException fits: the object is in a state where the question cannot be answered, and an unchecked exception keeps every caller's signature as it is. None of the callers catch anything around these calls today. A NullPointerException is also unchecked, so the change in exception type affects no compile-time contract.

I considered letting a null type simply answer false, which the null-safe form of the comparison would give. That would hide bad data. A product whose item type has no code would quietly become "not goods" and get its parts disabled. A loud, descriptive failure is what the header comment asked for all along. I prefer it to a silent default.

For `isPaymentItem` I restructure the expression into early returns. B returns true. Any code other than B or P returns false without touching the name, so the comment's promise about other types still holds. P with a null name throws with "acName is not set for prepayment type" plus the code as stored, so a lowercase "p" shows up as written. P with a name keeps the exact, case-sensitive comparison against "Polizdelek".

For loading, I make `readValues` read everything into locals first. That covers uid, set of item, type, name and, when requested, the sync status. The id comes next, and only then do the string fields and status get assigned. I put the id last on purpose. I don't want to assume the Java type of `rowId` for a local, so I keep its read-and-assign as it is. Once that single statement succeeds, nothing left can fail, and if it throws, no field has changed yet. The result is all or nothing. The read order of the other keys changes, but each getter reads one key independently, so order should not matter. The sync status is still computed only when `includeStatus` is set and assigned under the same condition, so JSON loads never touch it.

The comment on `readValues` says a failing getter leaves earlier fields updated. That becomes false, so I rewrite it to say the object is left exactly as it was. The class header also becomes false, since a null type no longer has to be prevented by the caller. I reword it to say a null type makes the checks throw an IllegalStateException that names the row.

The log messages in the two loaders and in `putToContainer` get context prefixes. The cursor loader adds `cursor.getPosition()`, which identifies the failing row in a query result better than the object's own fields can. Those fields are still the defaults for a freshly constructed object. The bundle loader and `putToContainer` use the row description. After a failed bundle load the object is now unchanged, so the description shows what the object was before the load. It does not show a mixture. The underlying message is still appended, and the throwable is still passed to `Log.debugWithThrowable`, so no information is lost.

Take an example: a row with id 5, uid "T1" and a null `acType`. Calling `isGoodsType` today throws a NullPointerException with no message tied to the row. Under the new lines it throws an IllegalStateException reading "Cannot evaluate isGoodsType for item type (setItemType_id=5, setItemType_uid=T1): acType is not set". That assumes the id prints as 5. A second example is type "P", uid "T2" and a null name. `isPaymentItem` today fails on `this.name.equals`. Now it throws "Cannot evaluate isPaymentItem for item type (setItemType_id=…, setItemType_uid=T2): acName is not set for prepayment type P". The same row with name "Roba" still returns true, and with name "Polizdelek" still returns false. Type "G" with a null name still returns false from `isPaymentItem` and true from `isGoodsType`.

I am deliberately leaving `fromJson` alone. It already wraps the failure in the cannot-read-JSON error and passes the original message as the argument. With `readValues` now atomic, a failed JSON import also leaves the object unchanged, which the mapping code probably benefits from. I also do not touch `saveWithSyncStatus`, `toJson` or the stored column and key names, because saved data and the server rest on them.

A test should pin down several behaviours. Each of the four checks must throw IllegalStateException on an object with a null type, and the message must contain its uid. `isPaymentItem` must throw for a P type with a null name but return false for an S type with a null name. And `loadFromBundle` with a bundle whose value cannot be read must leave uid, type and name at their previous values rather than partly overwritten. The existing register tests build goods types with a uid and name. They probably set a type too. That still has to be checked, because if one of them relies on a null type and never classifies it, it is unaffected, but one that does classify it would now see the clearer exception instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Persists an item-type code row of tRA_SetItemType keyed by setItemType_id and classifies item
  * types by their one-letter type code. readValues and writeValues map fields to column and JSON
  * keys for cursor loads, bundle loads, JSON exchange and saves. The is...Type methods compare type
- * case-insensitively, so type must be non-null before any of them is called. save and sync share
+ * case-insensitively; a null type makes them throw an IllegalStateException that names the row,
+ * and a failed load leaves every field as it was. save and sync share
  * saveWithSyncStatus and differ only in the status written.
  */
 package app.model;
@@ -40,20 +41,48 @@
     }
     
     /**
+     * Identifies this row in error messages by both id and uid, since either may still be unset.
+     */
+    private String describe() {
+        return "item type (setItemType_id=" + rowId + ", setItemType_uid=" + uid + ")";
+    }
+
+    /**
+     * Returns the type code, or fails with a message naming the row and the check that needed it
+     * instead of a bare NullPointerException.
+     */
+    private String requireType(String check) {
+        if (this.type == null) {
+            throw new IllegalStateException("Cannot evaluate " + check + " for " + describe()
+                + ": acType is not set");
+        }
+        return this.type;
+    }
+
+    /**
      * The id is read only when includeId is set, which cursor loads always do and bundle loads
-     * leave to the caller. Fields are assigned in order, so a failing getter leaves earlier fields
-     * updated.
+     * leave to the caller. All values are read before any field is assigned, so a failing getter
+     * leaves the object exactly as it was.
      */
     private void readValues(ContainerUtil value, boolean includeId, boolean includeStatus) throws AppException {
+        String newUid = value.getString(this.uid, "setItemType_uid", false);
+        String newSetOfItem = value.getString(this.setOfItem, "acSetOfItem", false);
+        String newType = value.getString(this.type, "acType", false);
+        String newName = value.getString(this.name, "acName", false);
+        SyncStatus newStatus = null;
+        if (includeStatus) {
+            newStatus = SyncStatus.fromString(value.getString(null, "sync_status", false));
+        }
         if (includeId) {
+            // Read last: once this succeeds nothing below can fail, and if it throws no field has changed.
             this.rowId = value.getLong(rowId, "setItemType_id", false);
         }
-        this.uid = value.getString(this.uid, "setItemType_uid", false);
-        this.setOfItem = value.getString(this.setOfItem, "acSetOfItem", false);
-        this.type = value.getString(this.type, "acType", false);
-        this.name = value.getString(this.name, "acName", false);
+        this.uid = newUid;
+        this.setOfItem = newSetOfItem;
+        this.type = newType;
+        this.name = newName;
         if (includeStatus) {
-            syncStatus = SyncStatus.fromString(value.getString(null, "sync_status", false));
+            syncStatus = newStatus;
         }
     }
 
@@ -92,25 +121,38 @@
     public boolean isGoodsType() {
         // Counts G, H and the prepayment type P as goods. For example, type "h" returns true
         // because the comparison ignores case.
-        return this.type.equalsIgnoreCase("G") || this.type.equalsIgnoreCase("H") || this.isPrepaymentType();
+        // A null type fails here, naming isGoodsType rather than the delegated prepayment check.
+        String code = requireType("isGoodsType");
+        return code.equalsIgnoreCase("G") || code.equalsIgnoreCase("H") || this.isPrepaymentType();
     }
 
     public boolean isPrepaymentType() {
-        return this.type.equalsIgnoreCase("P");
+        return requireType("isPrepaymentType").equalsIgnoreCase("P");
     }
 
     public boolean isSaleType() {
-        return this.type.equalsIgnoreCase("S");
+        return requireType("isSaleType").equalsIgnoreCase("S");
     }
 
     /**
      * B always counts as a payment item. P counts unless the name is exactly "Polizdelek",
      * compared with case, so such an item is goods but not a payment item. The name is read only
-     * when type is P, so other types may have a null name.
+     * when type is P, so other types may have a null name; a P type with a null name throws an
+     * IllegalStateException that names the row.
      */
     public boolean isPaymentItem() {
-        return this.type.equalsIgnoreCase("B") ||
-            (this.type.equalsIgnoreCase("P") && !this.name.equals("Polizdelek"));
+        String code = requireType("isPaymentItem");
+        if (code.equalsIgnoreCase("B")) {
+            return true;
+        }
+        if (!code.equalsIgnoreCase("P")) {
+            return false;
+        }
+        if (this.name == null) {
+            throw new IllegalStateException("Cannot evaluate isPaymentItem for " + describe()
+                + ": acName is not set for prepayment type " + code);
+        }
+        return !this.name.equals("Polizdelek");
     }
 
     /**
@@ -204,7 +246,9 @@
         try {
             readValues(new ContainerUtil(bundle), includeId, true);
         } catch (AppException ex) {
-            Log.debugWithThrowable("ItemType", ex.getMessage(), ex);
+            // readValues left the fields untouched, so this describes the object as it was.
+            Log.debugWithThrowable("ItemType", "Cannot load " + describe() + " from bundle: "
+                + ex.getMessage(), ex);
         }
     }
 
@@ -214,7 +258,8 @@
         try {
             readValues(acc, true, true);
         } catch (AppException ex) {
-            Log.debugWithThrowable("ItemType", ex.getMessage(), ex);
+            Log.debugWithThrowable("ItemType", "Cannot load item type from cursor row "
+                + cursor.getPosition() + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -223,7 +268,8 @@
         try {
             writeValues(v, includeId, true);
         } catch (JSONException e) {
-            Log.debugWithThrowable("ItemType", e.getMessage(), e);
+            Log.debugWithThrowable("ItemType", "Cannot write " + describe() + " to container: "
+                + e.getMessage(), e);
         }
 
     }
